The forum thread list hides its failures. When a page fails to load, the service's response code, error code and cause are thrown away, and the hosting screen cannot tell the user what went wrong or offer a retry. Loading before a forum id has been set quietly asks the service for forum 0. A page size of 0 or less is accepted without complaint. A row layout that lacks the title text view fails with a bare null pointer or cast error. Each of these should produce a clear, specific error, and a host should be able to receive load failures with their cause.

Today the request listener installed in initRequests has a failure branch that calls callback.onPageResult(false, false, null) and nothing else. The code, errorCode and Throwable that the service passes to onFailure are dropped on the spot. The pull-request base class learns only that the page failed. The activity that owns the view learns nothing: not whether the network was down, not whether the forum id was wrong, not whether the server refused. That is the main gap. A list that can fail but cannot say why forces every host to guess.

I want a listener the host can set, in the same style as the existing item click listener: a nested interface plus a setter. It receives the page number, the response code, the service error code and a cause. Hosts implement it and call the setter, so its name is part of the public surface. It is optional. When no listener is set, behaviour stays what it is today: the page fails and the callback gets no data and no further pages. I considered a generic callback type from the SDK instead. A small interface next to OnItemClickListener fits how this view already talks to its host, and it keeps page and codes together in one call.

The cause handed to the listener should never be null, so hosts do not have to null-check it. onFailure may well receive a null Throwable from the service, since nothing here promises otherwise. In that case a private helper builds a RuntimeException whose message carries the page, code and error code. The same helper returns early when no listener is set, so call sites stay one line. The failure branch calls onPageResult first and then reports. That order lets the base class settle its paging state before a host that reacts by calling refresh gets control back.

The second problem is the forum id. Its comment says it starts at 0 until setQuery supplies one. The request listener reads fid at request time and passes it straight to getThreadList. So a refresh issued before setQuery, or a pull gesture on a view that has not been configured yet, asks the service for forum 0. Whatever comes back is either an opaque server error or, worse, a list that looks valid. I treat 0 as the unset marker, as that comment describes. When onRequest sees it, it does not call the service. It fails the page through the callback and reports an IllegalStateException that tells the caller to set a forum id with setQuery first. I do not throw from refresh instead, because the base class probably triggers requests from pull gestures too, and a user swipe should not crash the app. I also do not reject negative ids, because nothing here tells me they are invalid on the server. For this synthetic failure, both codes are reported as 0 because no request was sent, and the interface comment says so. The page parameter becomes final so the anonymous callback can use it.

Third is the page size. setQuery caps it with Math.min(pageSize, 20), and the comment says outright that 0 and negatives pass through unchanged. A page size of 0 can never return items. Depending on how the base class computes more pages, it may stall paging or loop. I reject values below 1 with an IllegalArgumentException that names the offending value. The check runs before any field is assigned, so a rejected call leaves fid, selectType and orderType untouched instead of half-applying the query. The comment about capping has to change: it becomes a statement that values from 1 to 20 pass through unchanged. Values above 20 are still capped silently. That is documented behaviour, not an error, and callers passing 50 expect it.

Take setQuery(5L, null, null, 0). Today it sets fid to 5 and pageSize to min(0, 20) = 0 and returns normally. Afterwards it throws IllegalArgumentException with "pageSize must be at least 1, was 0", and fid keeps its previous value. Now take a fresh view where refresh() runs with no setQuery. Today that calls getThreadList(0, ...) on the service. Afterwards no request goes out, the page fails, and a listener, if set, receives page, 0, 0 and an IllegalStateException explaining the missing forum id.

The last weak spot is setReadState. It casts the result of findViewById for bbs_item_forumpost_textViewTitle straight to TextView and calls setTextColor. The comment above it already states the contract: both row kinds from ItemViewFactory must contain that view. When a customised factory breaks that contract, the failure is a NullPointerException or ClassCastException with no hint of which view or row was involved. I look the view up once and check that it is a TextView. If it is not, I throw an IllegalStateException naming the row's class and the missing id. This is a programming error in a layout, so failing loudly is right. Quietly skipping the recolouring would hide it.

The known callers are unaffected. The forum activity passes a real forum id and a page size of 10, and the test passes 2L and 10 before refreshing. Neither hits the new checks. The existing click listener interface and setter keep their names and behaviour.

Tests should pin down several things. A page size of 0 or -1 throws and leaves the previous query intact. A page size of 50 still becomes 20. refresh without a forum id sends no service request and reports an IllegalStateException to the listener. A service failure with a null Throwable reaches the listener with a non-null cause that mentions the codes. With no listener set, failures still end with onPageResult(false, false, null), as they do now.

@@ -38,7 +38,21 @@
         void onItemClick(int position, ThreadDetail thread);
     }
 
+    /** 加载失败监听 */
+    public interface OnLoadErrorListener {
+        /**
+         * Called after a page could not be loaded.
+         *
+         * @param page      the page that failed
+         * @param code      the response code, or 0 when no request was sent
+         * @param errorCode the service error code, or 0 when no request was sent
+         * @param t         the cause; never null
+         */
+        void onLoadError(int page, int code, int errorCode, Throwable t);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnLoadErrorListener loadErrorListener;
     /**
      * Starts at 0 until setQuery supplies a forum id.
      */
@@ -55,7 +69,14 @@
     protected void initRequests() {
         setOnRequestListener(new OnRequestListener() {
             @Override
-            public void onRequest(int page, final PagedAdapter.PageCallback callback) {
+            public void onRequest(final int page, final PagedAdapter.PageCallback callback) {
+                if (fid == 0) {
+                    // No forum id yet: fail the page instead of asking the service for forum 0.
+                    callback.onPageResult(false, false, null);
+                    reportLoadError(page, 0, 0, new IllegalStateException(
+                            "No forum id set; call setQuery with a forum id before loading threads"));
+                    return;
+                }
                 ServiceLocator.getService(ThreadApi.class).getThreadList(fid, selectType.getValue(),
                         orderType.getValue(), page, pageSize, false, new Callback<ArrayList<ThreadDetail>>() {
                             @Override
@@ -67,8 +88,10 @@
 
                             @Override
                             public void onFailure(Request request, int code, int errorCode, Throwable t) {
-                                // A failed page gives the callback no data and no further pages.
+                                // A failed page gives the callback no data and no further pages;
+                                // the cause then goes to the load error listener, if any.
                                 callback.onPageResult(false, false, null);
+                                reportLoadError(page, code, errorCode, t);
                             }
                         });
             }
@@ -88,6 +111,10 @@
     public void setQuery(Long fid, SelectType selectType, SortType orderType, Integer pageSize) {
         // Each null argument keeps the current value; e.g. setQuery(5L, null, null, 50) sets fid 5
         // and pageSize min(50, 20) = 20, leaving filter and order unchanged.
+        if (pageSize != null && pageSize < 1) {
+            // Checked before anything is assigned, so a rejected call leaves the query as it was.
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         if (fid != null) {
             this.fid = fid;
         }
@@ -98,8 +125,7 @@
             this.orderType = orderType;
         }
         if (pageSize != null) {
-            // Page size is capped at 20; smaller values, including 0 or negatives, pass through
-            // unchanged.
+            // Page size is capped at 20; values from 1 to 20 pass through unchanged.
             this.pageSize = Math.min(pageSize, 20);
         }
     }
@@ -111,6 +137,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** 加载失败监听；null 取消 */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    private void reportLoadError(int page, int code, int errorCode, Throwable t) {
+        if (loadErrorListener == null) {
+            return;
+        }
+        if (t == null) {
+            t = new RuntimeException("Thread list page " + page + " failed with code " + code
+                    + ", error code " + errorCode);
+        }
+        loadErrorListener.onLoadError(page, code, errorCode, t);
     }
 
     @Override
@@ -146,6 +188,11 @@
         // Both row kinds from ItemViewFactory must contain a TextView named
         // bbs_item_forumpost_textViewTitle for this lookup and cast.
         int color = context.getResources().getColor(ResourceLookup.getColorId(context, read ? "bbs_postitem_titleclicked" : "bbs_postitem_title"));
-        ((TextView) view.findViewById(ResourceLookup.getViewId(context, "bbs_item_forumpost_textViewTitle"))).setTextColor(color);
+        View title = view.findViewById(ResourceLookup.getViewId(context, "bbs_item_forumpost_textViewTitle"));
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Thread row " + view.getClass().getName()
+                    + " has no TextView named bbs_item_forumpost_textViewTitle");
+        }
+        ((TextView) title).setTextColor(color);
     }
 }
